When a fan refuses a permission the scanner needs, the scan request ends in silence: no scanner, no message. If the system has stopped asking, nothing on the screen says how to recover. Refusing should explain that scanning needs camera and storage access, and when the system will no longer ask, offer a way to the app's settings. Granting must still open the scanner directly.

Today onRequestPermissionsResult has a single branch: if the request code is REQUEST_SCAN_PERMISSIONS and verifyPermissions accepts the results, startScanner runs. Everything else falls through, and the comment there admits that a denial does nothing and shows no message. That is tolerable for a fan who has just refused on purpose, but not for one who refused for good some time ago. For that fan the system answers without showing its prompt, so the scan button probably looks broken.

The two refusals need different answers. If the system is still willing to prompt, a short explanation is enough, because the next tap can ask again. If it is not, only the system's settings page for the app can help, so the dialog should lead there. The fragment's own shouldShowRequestPermissionRationale tells these apart once a result has arrived: for a denied permission it returns true while a further prompt makes sense and false once the fan has ruled it out. I check each denied permission, not just whether any of them can still be asked for. With the camera blocked permanently and storage refused only once, another prompt could never complete the set, so a single blocked permission has to be enough to offer settings.

Take results of {0, -1}, camera granted and storage denied. At present verifyPermissions fails and the method simply returns. With the change the same input opens a dialog titled with the section's name. If the rationale call returns true for storage, the dialog has just an OK button; if it returns false, it has a Settings button and a cancel button. Results of {0, 0} still take the first branch straight to startScanner, and a result carrying another request code is still ignored.

An empty result array needs care, because Android delivers one when the permission request is interrupted. That is not a refusal, so the explanation requires at least one result, and an empty array still never produces a dialog. I use a plain AlertDialog because the settings case needs a second button with an action. The wording is literal text, since new string resources would have to live outside this class; moving it into resources for translation is a reasonable follow-up. I do not start the scanner automatically after a visit to settings: the fan comes back and taps scan again, which keeps the flow simple and avoids tracking a pending scan.

A test should pin down four outcomes for the scan request code: everything granted starts the scanner with no dialog, a refusal that can be asked again shows only the explanation, a permanent refusal offers Settings, and an empty array shows no dialog. The mixed case, one permission permanently blocked and the other merely refused, deserves its own check, as does the settings intent carrying this app's package name.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -193,11 +197,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // verifyPermissions needs every result granted. If any is denied, nothing happens and no
-        // message is shown.
+        // verifyPermissions needs every result granted. An empty result is an interrupted request,
+        // not a refusal, and gets no dialog.
         if (requestCode == REQUEST_SCAN_PERMISSIONS && PermissionUtils.verifyPermissions(grantResults)) {
             startScanner();
-        }
+        } else if (requestCode == REQUEST_SCAN_PERMISSIONS && grantResults.length > 0) {
+            explainDeniedPermissions(permissions, grantResults);
+        }
+    }
+
+    /** Says why the scanner did not open; offers the app's settings if the system will not ask again. */
+    private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+        // One permanently denied permission is enough: another prompt could not complete the set.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mHolder)
+                .setTitle(homeTabData.getTab_custom_name())
+                .setMessage("Scanning a code needs access to the camera and storage.");
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHolder.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mHolder.getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     private void startScanner() {
